The report list has no sense of its own loading state. Scrolling to the bottom twice while a page is still loading asks for the same page twice, which can duplicate rows and skip a page. After the tag changes, a slow answer for the old tag can still land in the new list. The user gets no hint that more reports are loading, that the list is empty or complete, or that a page failed, and has no way to retry except scrolling again. The list should load each page once, ignore answers for an earlier tag, and show its state under the last row, with a tap to retry after a failure.

Today the fragment pages through body-check logs with getLogList(index). Page 1 replaces logListBeanList and hands the whole list to the adapter. A later page calls addCurrentPage() and appends only the new items. The scroll listener calls getMoreLogList() whenever scrolling goes idle with the last row visible, and getMoreLogList only checks hasNext() before requesting getNextPageIndex(). Nothing records that a request is already under way.

That gap has a concrete effect. The page counter advances only inside onSuccess, so while page 2 is in flight getNextPageIndex() probably still gives 2. Suppose 20 rows are loaded and the total is 3 pages. A user flings to the bottom, then nudges the list again before the answer arrives. Two requests for page 2 go out. Each success calls addCurrentPage() and appends the same ten items. The list goes 20, 30, 40 with ten duplicates, and the counter now points past page 3, so page 3 is probably never fetched. With an in-flight flag, the second idle event sees isLoading set and does nothing. The list ends at 30, and the next scroll asks for page 3.

The second gap is in setTagId. It resets the page info, clears the adapter and the list, and asks for page 1 of the new tag, but a callback from the old tag is still live. If tag A's page-2 answer arrives after tag B's page 1, it takes the else branch: it calls addCurrentPage() and appends A's reports under B. If it arrives first, it still bumps B's counter. The isAdded() check does not help, because the fragment stays attached. I want each request to capture a generation number, and setTagId to bump that number. Callbacks whose generation no longer matches return at once.

I prefer a generation counter over cancelling the Retrofit Call. Cancelling would mean keeping the Call in a field and relying on CallbackAdapter to stay silent on cancellation. I do not want to rely on that without checking it. A plain int compared on the main thread is enough, and it does not care which library delivers the answer. A stale callback also returns before dismissLoading(). The new request has already called showLoading, and its own callback hides the indicator, so the stale one must not hide it early.

The third gap is feedback. onFailure and onError only hide the loading indicator. A failed page leaves no trace, and a list that loaded nothing looks the same as one still waiting. I want a footer row under the list that says one of five things: loading, failed with a tap to retry, no reports, more available, or nothing more. The layout has no slot for this, and I do not want to touch the layout resource for it. A TextView built in code and attached with addFooterView keeps the change inside the fragment. It uses only the standard Android widgets, with Gravity and TextView as the new imports.

addFooterView must run before setAdapter on older platform versions, so the footer is built in initUIComponent between findViewById and setAdapter. The padding is 12 dp converted through the display density. I call addFooterView(footerView, null, true) so the footer stays selectable and its taps reach onItemClick. I considered hiding the footer with GONE when it has nothing to say, but a GONE footer in a ListView tends to keep its row height. Text that always describes the state avoids that.

The footer changes two things that already exist. First, the ListView count now includes the footer. With 20 data rows, getCount() is 21, and the scroll check view.getLastVisiblePosition() == view.getCount() - 1 now fires when position 20, the footer, is visible. The condition is still right, because reaching the footer means reaching the bottom, but the comment that cites position 19 becomes false and needs fixing. Second, a tap on the footer reaches onItemClick, where adapter.getItem(position) would read past the data. The handler first checks whether view is footerView. If so, it retries the failed page when one is recorded and nothing is loading, and otherwise does nothing. Data positions are unchanged because no header is added, so rows still map one to one onto the adapter.

For the state I keep isLoading and failedPageIndex, where 0 means the last request did not fail. Each getLogList call captures the generation, sets isLoading, clears failedPageIndex, and refreshes the footer before showLoading. A successful current-generation answer clears isLoading, runs the existing merge logic unchanged, and refreshes the footer at the end. The refresh sits outside the dataBean null check, so a reply without data still stops the loading text. Failure and error share one small routine that clears isLoading, records the page index and refreshes the footer. The comment on onFailure, which says failures only hide the indicator, gets rewritten to match.

Retry has to ask for the page that failed, not whatever getNextPageIndex() gives. For a later page these are probably the same, since the counter did not advance. For page 1 they are not: after resetPageInfo, hasNext() probably reports false, or the next index would be 2. So getMoreLogList now first returns while isLoading is set. It then re-requests failedPageIndex if that is set, and only otherwise falls back to hasNext() and getNextPageIndex(). A tap on the footer and scrolling to the bottom after a failure both recover the same page.

setTagId bumps requestGeneration and clears isLoading and failedPageIndex after resetting the page info and before its existing reload. Clearing isLoading matters. Without it, an old request that never answers, because its callback is now ignored, would leave the flag set and block paging for the new tag forever. When the view does not exist yet, only these fields change. The first getLogList call later reads the stored tagId as before, so HealthInfoActivity can keep calling setTagId right after constructing the fragment.

refreshFooter computes the text from state in a fixed order: loading first, then failure, then an empty list, then hasNext(), and otherwise the end. It returns early if footerView is null. That does not happen in the normal flow, because getLogList starts from processLogic after initUIComponent, but the guard is cheap. Suppose page 1 arrives with an empty log_list and page info of 1 page. Today the list just stays blank. Now the footer reads that there are no reports. Suppose page 2 of 2 succeeds. hasNext() probably turns false, and the footer says there is nothing more.

Everything callers can observe stays as it was apart from the footer. The request fields, the intent extras log_id, pdf_url and is_simple_report, the page-1 replace and later-page append rules, and the public setTagId signature are unchanged. The footer texts are new user-facing strings in the same Chinese style as the existing "加载中" loading text.

A test should pin down four things. Two idle-at-bottom events during one in-flight page request produce a single request. A response delivered after setTagId for the old generation leaves both the list and the page counter untouched. A failed page-2 request followed by a footer tap requests page 2 again. Clicking the footer never starts ReportDetailActivity. A last check is that after a page-1 failure, scrolling to the bottom requests page 1 rather than page 2.

@@ -9,9 +9,11 @@
 package com.tc.sport.ui.fragment.manage;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableListView;
 import com.tc.sport.R;
@@ -43,6 +45,23 @@
      * Holds every item loaded so far; cleared when page 1 arrives.
      */
     private List<UserLogListResponse.DataBean.LogListBean> logListBeanList = new ArrayList<>();
+    /**
+     * Row under the list telling whether reports are loading, available, exhausted or failed;
+     * tapping it after a failure asks for the failed page again.
+     */
+    private TextView footerView;
+    /**
+     * True while a page request is in flight; reaching the bottom does not start another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page whose last request failed, or 0 when the last request did not fail.
+     */
+    private int failedPageIndex = 0;
+    /**
+     * Bumped by setTagId so that responses for an earlier tag are dropped when they arrive.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -54,6 +73,13 @@
     protected void initUIComponent() {
         adapter = new BodyCheckUserLogListAdapter(getContext());
         observableListView = (ObservableListView)findViewById(R.id.body_check_lvReport);
+        // The footer has to be attached before the adapter is set.
+        footerView = new TextView(getContext());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setText("加载中...");
+        observableListView.addFooterView(footerView, null, true);
         observableListView.setAdapter(adapter);
 
     }
@@ -70,8 +96,8 @@
         observableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires only when scrolling stops with the last row visible; with 20 rows, last
-                // visible position 19 triggers a load.
+                // Fires only when scrolling stops with the footer row visible; with 20 data rows
+                // plus the footer, last visible position 20 triggers a load.
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
                         view.getLastVisiblePosition() == view.getCount() - 1) {
                     getMoreLogList();
@@ -87,6 +113,13 @@
         observableListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(view == footerView) {
+                    // The footer only acts after a failed load, and then asks for that page again.
+                    if(!isLoading && failedPageIndex > 0) {
+                        getLogList(failedPageIndex);
+                    }
+                    return;
+                }
                 // Reads the row from the adapter, whose data mirrors logListBeanList.
                 UserLogListResponse.DataBean.LogListBean logListBean = (UserLogListResponse.DataBean.LogListBean) adapter.getItem(position);
                 Intent intent = new Intent(getActivity(), ReportDetailActivity.class);
@@ -108,6 +141,11 @@
         this.tagId = tagId;
         // Paging starts over, so the next request is page 1 of the new tag.
         resetPageInfo();
+        // Responses still on their way for the previous tag no longer apply, and their loading
+        // state must not block requests for the new tag.
+        requestGeneration++;
+        isLoading = false;
+        failedPageIndex = 0;
         // Before the fragment has a view, only tagId is stored, and the first getLogList call
         // uses it.
         if(getView() != null) {
@@ -119,6 +157,10 @@
     }
 
     private void getLogList(final int index) {
+        final int generation = requestGeneration;
+        isLoading = true;
+        failedPageIndex = 0;
+        refreshFooter();
         showLoading("加载中", true);
         UserLogListRequest request = new UserLogListRequest();
         request.setTagId(tagId);
@@ -132,8 +174,11 @@
             @Override
             public void onSuccess(UserLogListResponse data) {
                 // Responses can arrive after the fragment is removed, and then they are ignored.
-                if(!isAdded()) return;
+                // Responses for an earlier tag are dropped without touching the loading indicator,
+                // which now belongs to the newer request.
+                if(!isAdded() || generation != requestGeneration) return;
                 dismissLoading();
+                isLoading = false;
                 UserLogListResponse.DataBean dataBean = data.getData();
                 if(dataBean != null) {
                     if(dataBean.getPage() != null) {
@@ -160,31 +205,69 @@
                         adapter.addData(dataBean.getLog_list());
                     }
                 }
+                refreshFooter();
             }
 
             @Override
             public void onFailure(String cause) {
-                // Failures only hide the loading indicator; the list and page counter stay
-                // unchanged.
-                if(!isAdded())
+                // Failures hide the loading indicator and mark the page for retry; the list and
+                // page counter stay unchanged.
+                if(!isAdded() || generation != requestGeneration)
                     return;
                 dismissLoading();
+                onLoadFailed(index);
             }
 
             @Override
             public void onError(Throwable t, String errorMessage) {
-                if(!isAdded())
+                if(!isAdded() || generation != requestGeneration)
                     return;
                 dismissLoading();
+                onLoadFailed(index);
             }
         }));
 
     }
 
     private void getMoreLogList() {
+        // A page already on its way is not requested a second time.
+        if(isLoading) {
+            return;
+        }
+        // A failed page, page 1 included, is asked for again before moving on.
+        if(failedPageIndex > 0) {
+            getLogList(failedPageIndex);
+            return;
+        }
         // Does nothing once the last page reported by setTotalPage has been loaded.
         if(hasNext()) {
             getLogList(getNextPageIndex());
         }
     }
+
+    private void onLoadFailed(int index) {
+        isLoading = false;
+        failedPageIndex = index;
+        refreshFooter();
+    }
+
+    /**
+     * Shows the list state under the last row: loading, failed, empty, more available or done.
+     */
+    private void refreshFooter() {
+        if(footerView == null) {
+            return;
+        }
+        if(isLoading) {
+            footerView.setText("加载中...");
+        }else if(failedPageIndex > 0) {
+            footerView.setText("加载失败，点击重试");
+        }else if(logListBeanList.isEmpty()) {
+            footerView.setText("暂无报告");
+        }else if(hasNext()) {
+            footerView.setText("上拉加载更多");
+        }else {
+            footerView.setText("没有更多了");
+        }
+    }
 }
